When the screen is opened as a chat with one user, the IM SDK is never told that this conversation is on screen. Messages from that user still raise notifications and unread counts even while the user reads them live. While the chat is in front, that session should count as being read. Card mode should behave as it does today.

In chat mode, `receiverId` holds the partner's account. `onCreate` loads the history and shows the input bar. The `greetings` observer appends each incoming P2P message whose session id equals `receiverId`. Nothing ever tells the SDK which conversation is in view. The SDK therefore handles a message arriving while the user looks at it like any other: it can post its built-in notification, and it counts the message as unread in the recent contact. The session stays marked unread after the user has seen every line. The line is drawn in the list, but the rest of the app would still report it as unread.

The NIM `MsgService` is already used here for `queryMessageListEx` and `sendMessage`. It offers `setChattingAccount`, which tells the SDK which session is in view. For that session the SDK then holds back its notification and clears and keeps down the unread count. `MsgService.MSG_CHATTING_ACCOUNT_NONE` with `SessionTypeEnum.None` clears the setting again. This matches what chat mode needs, and it is the SDK's own means for it. The alternative is to call `clearUnreadCount` from the observer after every message. That would still let the notification through, and it would tie the behaviour to message arrival rather than to visibility. I set the account in `onResume` and clear it in `onPause`, so it follows whether the chat is in front. Two cases show why `onCreate` and `onDestroy` would be wrong: a chat left in the back stack would keep suppressing notifications, and a chat coming back to the front would not take them over again.

Both calls are guarded by `receiverId != null`, because that field alone tells the modes apart. An empty extra has already been turned into null before `onResume` runs. Card mode never sets a chatting account, so it also never clears one that another screen set. Consider one chat opened on top of another. The old screen's `onPause` runs before the new screen's `onResume`, so the newer partner wins. Returning to the first chat sets its partner again. The setting is global to the SDK, so a chat that is only paused must not leave it behind, and `onPause` takes care of that.

Take a chat open with `receiverId` "u1" when a text from u1 arrives. Today the line is appended, but the SDK may notify, and the unread count for u1 goes to 1. With the change, the line is appended as before, no notification is raised, and the unread count stays at 0. With the card list shown, `receiverId` is null, and an incoming greeting is handled exactly as now: one auto reply per uuid plus a reload. Sending, history loading and the observer itself are left as they are. The header comment, which lists what chat mode does, gains a sentence about this.

A test should check three things. With `receiverId` "u1", resuming calls `setChattingAccount("u1", P2P)` and pausing calls it with `MSG_CHATTING_ACCOUNT_NONE` and `None`. With no extra, or an empty one, neither call is made.

@@ -3,7 +3,9 @@
  * list, adds each stranger's last message from the local IM history, and shows one snapping card
  * at a time. Each incoming P2P message then gets one automatic reply per message id and triggers a
  * reload. With the extra it shows the local history with that user as chat lines, adds new
- * incoming lines from that session, and sends the text the user types.
+ * incoming lines from that session, and sends the text the user types. While the chat is in front,
+ * the IM SDK is told that session is being chatted in, so its messages raise no notification and
+ * leave no unread count; in card mode no session is set.
  */
 package com.beltetix.quyouchat.msg.activity;
 
@@ -236,6 +238,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only chat mode has a partner; while this chat is in front the SDK treats its session as
+        // read and raises no notification for it.
+        if (receiverId != null) {
+            NIMClient.getService(MsgService.class).setChattingAccount(receiverId, SessionTypeEnum.P2P);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared whenever the chat leaves the front, so a chat kept in the back stack doesn't
+        // hide notifications; card mode never set it, so it leaves another screen's setting alone.
+        if (receiverId != null) {
+            NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(greetings, false);
         super.onDestroy();
